The update and picker tests leave gaps. All verifier rules sit in one long test method. When an early assertion fails, the later rules are never checked, and a failure does not say which rule broke.

Picture scaling is only checked for landscape images and for a small image. Portrait shrinking and the exact 256-pixel limit are not covered. The picker callback name is never varied, and the decoding step hard-codes the length of "Core.OnPicked(".

Each verifier rule should fail on its own. The picker tests should cover orientation, the limit, and callback names other than OnPicked.

Today verifierRules is one test method that walks through every rule of ApkInstallVerifier.validate. It starts with the unsigned-app case, calls signApp, builds an empty file, a sibling directory file and an unreadable file, and then asserts the file, path, package, signer and version outcomes in a row. JUnit stops a method at its first failed assertion. If, say, the invalid_file check for the empty file regressed, the report would show only that one failure. The path, package, signer and version rules would not run at all. A maintainer changing the verifier would then have to fix rules one at a time, rerunning the test to find the next broken one. The header comment describes this single-walk design directly, saying check exists so verifierRules can run through the rules in order.

I want each rule in its own test method. The check helper already turns validate into one status word, so it suits small focused tests just as well. Each rule group sets up only what it needs: the empty file belongs with invalid_file, the sibling directory and the temp file with invalid_path, the unknown archive with wrong_package. The unsigned case needs no signApp, so it becomes its own test, which drops the ordering subtlety of calling signApp halfway through a method.

I considered keeping one method and replacing assertEquals with a collector that reports every mismatch at the end. Nothing in the file or its helpers offers such a collector. It would also keep the setup of unrelated rules tangled together. Separate methods are the plain JUnit idiom and match how the install and pick tests are already split. Every original assertion keeps its file name, version, key and expected status, so nothing is loosened. The comments explaining why the sibling directory matters and why a .zip name fails stay with their assertions.

Splitting also lets me sharpen the order the header claims: file, path, package, signer, version. A few added cases pin that order where one rule could hide another. The unknown archive should still be wrong_package when an expected version of 2 is passed, because the package is read before any version comparison. A file signed with OTHER_KEY at version 3, checked against an expected version of 3, should still be wrong_signer, since the signer is judged before the version. Before signApp, a file signed with OTHER_KEY should fail as wrong_signer just like the KEY-signed one, because an app with no signer accepts none.

For the version rule, the current lines show that version 1 fails while version 3 passes with the same signer. They also show that a nonzero expected version must match exactly. I add two cases that follow from those rules. Version 1 checked against an expected version of 1 is still wrong_version, because naming an old version does not make it newer. Version 3 against an expected 4 is also wrong_version, the mirror of the existing 3-against-2 case. With that, an expected version that is too low or too high both fail, and the exact and zero values both pass.

I deliberately add no path case that relies on how the verifier resolves relative segments, such as a path climbing out of the files directory. The current lines do not show how the path check is done beyond the sibling-prefix case. Asserting more there would be guessing.

Now the picker. The pick helper launches the activity, asks for an image under the callback "OnPicked", answers the chooser with a JPEG, reads the Unity line, checks it starts with "Core.OnPicked(" and decodes line.substring(14, line.length() - 1). The 14 is the length of that exact prefix. The helper can only ever test one callback name. The tests pass a name to __pickImage, so the name clearly matters, yet no test shows it reaches Unity. A test with a different name cannot reuse the helper: with "OnAvatarPicked" the prefix "Core.OnAvatarPicked(" is 20 characters, and substring(14) would start inside the name and feed "icked(…" to Base64.

So the helper takes the callback as a parameter, builds the prefix as "Core." plus the callback plus "(", and cuts at prefix.length(). The existing two-argument pick stays as a wrapper that passes "OnPicked", so largePictureIsShrunkTo256 and smallPictureKeepsItsSize read exactly as before. While there I add two sharper checks in the helper. The line must end with ")", which the old code assumed silently when it dropped the last character. The decoded bitmap must not be null, so a broken payload fails with a clear message instead of a NullPointerException on getWidth.

The scaling tests only cover a 4000×3000 landscape and a 100×50 picture. The existing comment defines the rule as scaling so that the longer side is 256. A portrait picture exercises the other branch of "longer side". Today nothing would catch an implementation that always scales by width. For 3000×4000 the longer side is the height, so it becomes 256 and the width becomes 3000 × 256 / 4000 = 192. The landscape test on its own passes either way, since there width and longer side coincide. I also add 512×256, which halves exactly to 256×128. No rounding question arises there.

At the limit itself, the comment on the small test says a picture already within 256 pixels is not enlarged. A 256×256 picture sits exactly on the bound. It should come back as 256×256, neither shrunk by an off-by-one comparison nor rescaled. I avoid odd sizes like 257×100, because 100 × 256 / 257 is not whole and the rounding is not something the current lines pin down.

For callbacks, two tests cover the new name. A successful pick under "OnAvatarPicked" of a 10×10 picture must produce a line starting with "Core.OnAvatarPicked(" that decodes to a 10×10 bitmap. A cancelled pick under that name must answer "Core.OnAvatarPicked()", mirroring cancelledPickAnswersEmptyOnce. Each test launches once and reads unity() once, the same pattern the existing tests use, so I rely on no more of that helper than they already do.

The install tests stay untouched. They already follow the status through permission_required, permission_denied, installer_opened, installed and install_cancelled, plus the recreation case. I found no gap there that the current lines would let me assert without guessing at new status words.

Finally, the header comment becomes false once verifierRules is gone, because it says check exists so that one method can run all the rules in order. I rewrite it to say each verifier test pins one rule and fails on its own. I also extend its description of the pick tests to mention the callback name, both orientations and the 256 limit. No helper from the base class changes, and no name other files might use is renamed. The only new names are test methods and the overloaded pick.

@@ -1,9 +1,10 @@
 /*
  * Tests the APK update path and the image picker. check turns ApkInstallVerifier.validate into a
- * single word, either valid or the exception message, so verifierRules can run through the file,
- * path, package, signer and version rules in order. The install tests follow the status through
- * the permission screen, the installer and activity recreation. The pick tests decode what the
- * activity sends back and check the picture's size.
+ * single word, either valid or the exception message, so each verifier test can pin one rule of
+ * the file, path, package, signer and version order and fail on its own. The install tests follow
+ * the status through the permission screen, the installer and activity recreation. The pick tests
+ * decode what the activity sends back under the requested callback name and check the picture's
+ * size in both orientations and at the 256 pixel limit.
  */
 package com.talrolia.apple5;
 
@@ -36,39 +37,74 @@
     }
 
     @Test
-    public void verifierRules() throws Exception {
+    public void unsignedAppAcceptsNoSigner() throws Exception {
+        // Before signApp the installed app has no signer, so even a file signed with KEY fails as
+        // wrong_signer, and a file signed with OTHER_KEY fails the same way.
+        assertEquals("wrong_signer", check(apk("a.apk", 2, KEY), 0));
+        assertEquals("wrong_signer", check(apk("o.apk", 2, OTHER_KEY), 0));
+    }
+
+    @Test
+    public void missingEmptyOrMisnamedFileIsInvalidFile() throws Exception {
+        signApp();
         File files = RuntimeEnvironment.getApplication().getFilesDir();
-        // Before signApp the installed app has no signer, so even a file signed with KEY fails as
-        // wrong_signer.
-        assertEquals("wrong_signer", check(apk("a.apk", 2, KEY), 0));
-        signApp();
         // A file with no bytes is rejected as invalid_file, just like a missing one.
         File empty = new File(files, "empty.apk");
         empty.createNewFile();
+        assertEquals("invalid_file", check(new File(files, "missing.apk"), 0));
+        assertEquals("invalid_file", check(empty, 0));
+        // A .zip name fails as invalid_file even though valid archive info is registered for it.
+        assertEquals("invalid_file", check(apk("u.zip", 2, KEY), 0));
+    }
+
+    @Test
+    public void fileOutsideTheFilesDirectoryIsInvalidPath() throws Exception {
+        signApp();
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
         // A sibling directory whose path begins with the files directory's path; because it fails
         // as invalid_path, the directory check cannot be a plain string prefix test.
         File sibling = new File(files.getPath() + "2", "u.apk");
         sibling.getParentFile().mkdirs();
         Files.write(sibling.toPath(), new byte[] {1});
-        // This file has bytes but no registered archive info, so no package can be read from it,
-        // and it fails as wrong_package.
-        File unknown = new File(files, "unknown.apk");
-        Files.write(unknown.toPath(), new byte[] {1});
-        assertEquals("invalid_file", check(new File(files, "missing.apk"), 0));
-        assertEquals("invalid_file", check(empty, 0));
-        // A .zip name fails as invalid_file even though valid archive info is registered for it.
-        assertEquals("invalid_file", check(apk("u.zip", 2, KEY), 0));
         assertEquals("invalid_path", check(sibling, 0));
         // A temporary file outside the files directory fails as invalid_path.
         assertEquals("invalid_path", check(Files.write(File.createTempFile("out", ".apk").toPath(), new byte[] {1}).toFile(), 0));
+    }
+
+    @Test
+    public void unreadableArchiveIsWrongPackage() throws Exception {
+        signApp();
+        // This file has bytes but no registered archive info, so no package can be read from it,
+        // and it fails as wrong_package.
+        File unknown = new File(RuntimeEnvironment.getApplication().getFilesDir(), "unknown.apk");
+        Files.write(unknown.toPath(), new byte[] {1});
         assertEquals("wrong_package", check(unknown, 0));
+        // The package is read before any version is compared, so an expected version does not
+        // change the outcome.
+        assertEquals("wrong_package", check(unknown, 2));
+    }
+
+    @Test
+    public void otherSignerIsWrongSigner() throws Exception {
+        signApp();
         assertEquals("wrong_signer", check(apk("o.apk", 2, OTHER_KEY), 0));
+        // The signer is checked before the version, so a newer file whose version matches the
+        // expected one still fails when it is signed with another key.
+        assertEquals("wrong_signer", check(apk("o3.apk", 3, OTHER_KEY), 3));
+    }
+
+    @Test
+    public void versionMustBeNewerAndMatchTheExpectedOne() throws Exception {
+        signApp();
         // Version 1 is rejected while version 3 passes with the same signer, so a file must be
         // newer than the installed app.
         assertEquals("wrong_version", check(apk("same.apk", 1, KEY), 0));
-        // A nonzero expected version must match exactly: 3 against 2 fails and 3 against 3 passes,
-        // while 0 skips this match.
+        // Naming the old version as the expected one does not make it acceptable.
+        assertEquals("wrong_version", check(apk("same.apk", 1, KEY), 1));
+        // A nonzero expected version must match exactly: 3 against 2 or 4 fails and 3 against 3
+        // passes, while 0 skips this match.
         assertEquals("wrong_version", check(apk("u3.apk", 3, KEY), 2));
+        assertEquals("wrong_version", check(apk("u3.apk", 3, KEY), 4));
         assertEquals("valid", check(apk("u3.apk", 3, KEY), 0));
         assertEquals("valid", check(apk("u3.apk", 3, KEY), 3));
     }
@@ -135,14 +171,22 @@
     }
 
     Bitmap pick(int width, int height) throws Exception {
-        launch(null).__pickImage("OnPicked");
+        return pick("OnPicked", width, height);
+    }
+
+    Bitmap pick(String callback, int width, int height) throws Exception {
+        launch(null).__pickImage(callback);
         answer(activity, lastScreen(), Activity.RESULT_OK, picture(width, height));
         String line = unity();
-        assertTrue(line, line.startsWith("Core.OnPicked("));
-        // The line has the form Core.OnPicked(base64): 14 is the length of "Core.OnPicked(", and
-        // the last character is the closing parenthesis.
-        byte[] jpeg = Base64.decode(line.substring(14, line.length() - 1), Base64.NO_WRAP);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        String prefix = "Core." + callback + "(";
+        assertTrue(line, line.startsWith(prefix));
+        assertTrue(line, line.endsWith(")"));
+        // The line has the form Core.<callback>(base64): the payload lies between the prefix and
+        // the closing parenthesis, which is the last character.
+        byte[] jpeg = Base64.decode(line.substring(prefix.length(), line.length() - 1), Base64.NO_WRAP);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(line, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -154,11 +198,36 @@
     }
 
     @Test
+    public void tallPictureIsShrunkTo256() throws Exception {
+        // 3000x4000 has its longer side in the height, so the height becomes 256 and the width
+        // 3000 × 256 / 4000 = 192.
+        Bitmap picked = pick(3000, 4000);
+        assertEquals(192, picked.getWidth());
+        assertEquals(256, picked.getHeight());
+    }
+
+    @Test
+    public void twiceTooLargePictureIsHalved() throws Exception {
+        // 512x256 scales by exactly one half, so both sides come out whole.
+        Bitmap picked = pick(512, 256);
+        assertEquals(256, picked.getWidth());
+        assertEquals(128, picked.getHeight());
+    }
+
+    @Test
     public void smallPictureKeepsItsSize() throws Exception {
         // A picture already within 256 pixels is not enlarged.
         Bitmap picked = pick(100, 50);
         assertEquals(100, picked.getWidth());
         assertEquals(50, picked.getHeight());
+    }
+
+    @Test
+    public void pictureAtTheLimitKeepsItsSize() throws Exception {
+        // A picture whose longer side is exactly 256 is already within the limit and is left as is.
+        Bitmap picked = pick(256, 256);
+        assertEquals(256, picked.getWidth());
+        assertEquals(256, picked.getHeight());
     }
 
     @Test
@@ -171,4 +240,20 @@
         answer(activity, chooser, Activity.RESULT_OK, picture(10, 10));
         assertEquals("Core.OnPicked()", unity());
     }
+
+    @Test
+    public void pickAnswersTheRequestedCallback() throws Exception {
+        // The callback name is longer than OnPicked, so the payload is found only when the prefix
+        // follows the name that was asked for.
+        Bitmap picked = pick("OnAvatarPicked", 10, 10);
+        assertEquals(10, picked.getWidth());
+        assertEquals(10, picked.getHeight());
+    }
+
+    @Test
+    public void cancelledPickAnswersTheRequestedCallback() throws Exception {
+        launch(null).__pickImage("OnAvatarPicked");
+        answer(activity, lastScreen(), Activity.RESULT_CANCELED, null);
+        assertEquals("Core.OnAvatarPicked()", unity());
+    }
 }
